A put-away message can carry several products in its skuList, but only the first one gets its channel sales stock pushed; the rest are acknowledged and never sent, so channels keep stale stock for them. Every entry in the message should be pushed, each SKU code once per message. An unreadable entry, or an item whose SKU number is missing or empty, should be logged and skipped without costing the others. Likewise, a SKU whose push fails should not hold back the remaining ones, though the message must still be redelivered.

The gap sits in getItemInfo. It turns data.skuList into a list of maps and then works exclusively with skuMapList.get(0): the type, the skuNumber and the children all come from that first element. Nothing loops over the outer list, and nothing reports that further elements exist. Because the method returns normally, the message is then acknowledged, so the codes in the second and later entries are lost without a warning in the log.

A concrete message shows it. Take a skuList with three entries: a common-goods entry with skuNumber "A1", a common-goods entry with "A2", and an entry of another type with children "B1", "B2" and "A1". Under the present lines the result is one param, for "A1". Under the new lines the result is "A1", "A2", "B1", "B2", in that order, with the repeated "A1" folded into the first.

The second weakness is how one bad item affects its neighbours. The children loop calls toString on the skuNumber of each child, so a child without that field throws and the exception leaves the whole try block. If the first entry has the children "B1", one with no skuNumber, and "B2", today only "B1" survives. This hurts more once all entries are read, since a single bad child in the first entry would then cost every later entry as well. Looping alone is therefore not enough; the failure has to be contained at the level where it occurs.

So I split the work by scope. getItemInfo keeps finding data and skuList and loops over the array. A helper handles one entry inside its own try and catch, and a second, smaller one handles a single item that should carry a skuNumber. A missing type still makes intValue throw, but the catch around it now belongs to that entry, so the next entry is processed as usual. In the children example the new result is "B1" and "B2", with a warning for the item in between.

I keep the rule that decides where the code comes from exactly as it is: the comparison with COMMON_GOODS_TYPE picks the entry's own skuNumber, and any other type picks the children. I also keep the plain cast of type to Integer. Reading it more leniently would make a type sent as a string start working, which is a separate decision about the message contract and not part of this need.

One result changes on purpose for an empty skuNumber. Today an empty string passes through toString and becomes a param with an empty SKU code. Pushing stock for an empty code cannot address any product, so I treat it the same as a missing one: a warning and no push. A numeric skuNumber still goes through toString, so it gives the same text as before.

For the return type I prefer a set of codes over the present list of params. Entries can now overlap, for instance a product listed on its own and again as a child, and sending the same code twice from one message is pointless work. Deduplicating strings is safe, whereas deduplicating params would rest on how ChannelSalesStockParam defines equality, which I would have to check first. A LinkedHashSet keeps the order of the message, so the sending order stays predictable.

Building the param then moves next to the send, where it is just a new object with its skuCode set. This also makes the code itself available for the failure messages. The method is private, so changing what it returns concerns only pushInventoryAfterPutaway.

The block that first sets the skuCode from productNumber can go. In the common-goods branch that value is overwritten by the skuNumber before the param is added, and in the other branch the object is replaced by a new one for each child and never added itself. It has no influence on what is pushed today, and with codes being collected it has no place left. The serialising and re-parsing of skuArray can go too: the array comes from parsed JSON and its object entries already are maps, so they can be read by key directly.

The push side needs the same care. At present the forEach stops at the first exception from sendSalesStockMQ. With codes "A1", "A2" and "B1" and a failure on "A2", "B1" is not even tried until redelivery, and if "A2" keeps failing, "B1" never goes out. When a message carries many products, one troublesome SKU would block everything behind it. The new loop catches the failure per code, logs it with the code, and goes on, so in this example "A1" and "B1" are both sent.

Swallowing that failure would be wrong, because doBusinesses relies on an exception to return ReconsumeLater. After the loop I therefore throw an IllegalStateException that lists the failed codes, here "A2" alone. It lands in the same catch as today and leads to the same return value. I considered committing the message and retrying the failed codes inside the consumer, but redelivery is the mechanism already in use here, and a second one beside it would only compete with it.

The cost is that redelivery covers the whole message, so more codes may be sent again than before: not just those ahead of the failure but also those after it. The present code already accepts repeated sends, and a repeated stock push is probably harmless to the receiver, though that is worth confirming. The comment in the catch describes only codes sent before the failure, so it has to be reworded, as do the summary at the top and the description of getItemInfo.

Parsing problems still never cause redelivery. A broken entry is logged and skipped, and if no usable code remains the set is empty, the isNotEmpty check skips the push, and no exception reaches the caller. That is the right split: a malformed entry will be just as malformed next time, while a failed send may succeed later. The outer catch in getItemInfo stays for trouble above the entry level, such as a data value that is not an object.

Tests should pin the three-entry message with its order and the single "A1", an entry with a missing type followed by a good one, and children with a missing and an empty skuNumber between valid ones. On the push side, a service mock that throws for the middle of three codes should still see all three calls, and doBusinesses should return ReconsumeLater. A message with only unusable entries should make no calls and return CommitMessage, and a single common-goods entry should still give exactly one push with its own skuNumber.

@@ -1,13 +1,12 @@
 /*
  * Turns product put-away messages into channel sales-stock pushes. doBusinesses filters by message
- * tag, then content type and action. pushInventoryAfterPutaway then asks getItemInfo for one
- * ChannelSalesStockParam per SKU code found in the message's data. It sends each one through the
+ * tag, then content type and action. pushInventoryAfterPutaway then asks getItemInfo for the
+ * distinct SKU codes of all skuList entries and sends one ChannelSalesStockParam per code through the
  * ChannelSalesStockService bean taken from the Spring context. A failure while pushing returns
  * ReconsumeLater; every other outcome commits the message.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.middleware.mq.consumer;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.openservices.ons.api.Action;
@@ -22,8 +21,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +77,7 @@
                     pushInventoryAfterPutaway(msgObject);
                 } catch (Exception e) {
                     log.error("InventoryPushAfterPutAwayConsumer push stock failed : {}", e);
-                    // Redelivery repeats the whole message, so params already sent before the
+                    // Redelivery repeats the whole message, so the codes that were sent without a
                     // failure are sent again.
                     return Action.ReconsumeLater;
                 }
@@ -92,61 +93,46 @@
     }
 
     private void pushInventoryAfterPutaway(JSONObject msgObject) {
-        List<ChannelSalesStockParam> channelSalesStockParams = getItemInfo(msgObject);
-        if (CollectionUtils.isNotEmpty(channelSalesStockParams)) {
+        Set<String> skuCodes = getItemInfo(msgObject);
+        if (CollectionUtils.isNotEmpty(skuCodes)) {
             // The service is looked up from the Spring context on each call instead of being
             // injected into this component.
             ChannelSalesStockService channelSalesStockService = SpringContextUtils.getBean(ChannelSalesStockService.class);
-            channelSalesStockParams.forEach(channelSalesStockParam -> {
-                channelSalesStockService.sendSalesStockMQ(channelSalesStockParam);
-            });
+            List<String> failedSkuCodes = new ArrayList<>();
+            for (String skuCode : skuCodes) {
+                ChannelSalesStockParam channelSalesStockParam = new ChannelSalesStockParam();
+                channelSalesStockParam.setSkuCode(skuCode);
+                try {
+                    channelSalesStockService.sendSalesStockMQ(channelSalesStockParam);
+                } catch (Exception e) {
+                    log.error("InventoryPushAfterPutAwayConsumer push stock failed, skuCode : {}", skuCode, e);
+                    failedSkuCodes.add(skuCode);
+                }
+            }
+            // Thrown only after every code was tried, so that the caller still asks for redelivery.
+            if (!failedSkuCodes.isEmpty()) {
+                throw new IllegalStateException("push stock failed, skuCodes : " + failedSkuCodes);
+            }
         }
     }
 
     /**
-     * Builds the param list from data.skuList, reading only its first entry. Example: type equal
-     * to COMMON_GOODS_TYPE with skuNumber "A1" gives one param with skuCode "A1"; another type
-     * with children "B1" and "B2" gives two params. Any exception, such as a null type or a
-     * missing skuNumber, is logged and the list built so far is returned. Parsing problems
-     * therefore never lead to redelivery.
+     * Collects the distinct SKU codes of all data.skuList entries in message order. Example: an
+     * entry of type COMMON_GOODS_TYPE with skuNumber "A1" gives "A1"; an entry of another type
+     * with children "B1" and "B2" gives both. Any exception is logged and the codes found so far
+     * are returned. Parsing problems therefore never lead to redelivery.
      */
-    private List<ChannelSalesStockParam> getItemInfo(JSONObject msgObject) {
-        List<ChannelSalesStockParam> channelSalesStockParams = new ArrayList<>();
-        ChannelSalesStockParam channelSalesStockParam = null;
+    private Set<String> getItemInfo(JSONObject msgObject) {
+        Set<String> skuCodes = new LinkedHashSet<>();
         if (msgObject != null && msgObject.containsKey("data")) {
             try {
                 JSONObject jsonObject = msgObject.getJSONObject("data");
                 if (null != jsonObject) {
-                    channelSalesStockParam = new ChannelSalesStockParam();
-                    // In the common-goods branch this code is overwritten by the first sku's
-                    // skuNumber; in the other branch this object is never added to the list.
-                    if (jsonObject.containsKey("productNumber")) {
-                        channelSalesStockParam.setSkuCode(jsonObject.getString("productNumber"));
-                    }
                     if (jsonObject.containsKey("skuList")) {
                         JSONArray skuArray = jsonObject.getJSONArray("skuList");
-                        // Serializing and re-parsing turns the JSONArray into a List of Map
-                        // entries, so each entry and its children can be read by key.
-                        List<Map> skuMapList = (List<Map>) JSON.parseObject(JSON.toJSONString(skuArray), List.class);
-                        // 普通商品取自身skuNumber，其他类型取children中的skuNumber
-                        if (CollectionUtils.isNotEmpty(skuMapList)) {
-                            // A missing type yields null, and the intValue call below throws; the
-                            // catch absorbs it and an empty list is returned.
-                            Integer type = (Integer) skuMapList.get(0).get("type");
-                            if (ItemTypeEnum.COMMON_GOODS_TYPE.getValue() == type.intValue()) {
-                                channelSalesStockParam.setSkuCode(skuMapList.get(0).get("skuNumber").toString());
-                                channelSalesStockParams.add(channelSalesStockParam);
-                            } else {
-                                // Each child gets its own new param. A child without skuNumber
-                                // throws mid-loop, and the children already added are kept.
-                                List<Map> childrenList = (List<Map>) skuMapList.get(0).get("children");
-                                if (CollectionUtils.isNotEmpty(childrenList)) {
-                                    for (Map childrenMap : childrenList) {
-                                        channelSalesStockParam = new ChannelSalesStockParam();
-                                        channelSalesStockParam.setSkuCode(childrenMap.get("skuNumber").toString());
-                                        channelSalesStockParams.add(channelSalesStockParam);
-                                    }
-                                }
+                        if (CollectionUtils.isNotEmpty(skuArray)) {
+                            for (Object skuEntry : skuArray) {
+                                addSkuCodes(skuEntry, skuCodes);
                             }
                         }
                     }
@@ -155,8 +141,40 @@
                 log.error("InventoryPushAfterPutAwayConsumer getItemInfo exception : {}", e);
             }
         }
-        // The list is empty when data is absent or not an object, when skuList is missing or
-        // empty, or when there are no children.
-        return channelSalesStockParams;
+        // The set is empty when the message carries no usable SKU code.
+        return skuCodes;
+    }
+
+    /**
+     * Adds the codes of one skuList entry. An exception, such as a null type, is logged and skips
+     * this entry only.
+     */
+    private void addSkuCodes(Object skuEntry, Set<String> skuCodes) {
+        try {
+            Map<?, ?> skuMap = (Map<?, ?>) skuEntry;
+            // 普通商品取自身skuNumber，其他类型取children中的skuNumber
+            Integer type = (Integer) skuMap.get("type");
+            if (ItemTypeEnum.COMMON_GOODS_TYPE.getValue() == type.intValue()) {
+                addSkuCode(skuMap, skuCodes);
+            } else {
+                List<?> childrenList = (List<?>) skuMap.get("children");
+                if (CollectionUtils.isNotEmpty(childrenList)) {
+                    for (Object child : childrenList) {
+                        addSkuCode(child, skuCodes);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("InventoryPushAfterPutAwayConsumer skuList entry skipped : {}", skuEntry, e);
+        }
+    }
+
+    private void addSkuCode(Object item, Set<String> skuCodes) {
+        Object skuNumber = item instanceof Map ? ((Map<?, ?>) item).get("skuNumber") : null;
+        if (skuNumber == null || StringUtils.isEmpty(skuNumber.toString())) {
+            log.warn("InventoryPushAfterPutAwayConsumer item without skuNumber skipped : {}", item);
+            return;
+        }
+        skuCodes.add(skuNumber.toString());
     }
 }
